Holding a key on the PIN screen acts as if it had been pressed many times. A digit key held slightly too long fills the remaining places of the PIN with the same digit and runs the completion callback for each one. A held back or escape key can call the back action several times, which may leave more than one screen. One physical press of a digit, back or escape should have one effect, however long the key is down. Holding delete should still remove digits continuously, and which key presses count as handled should not change.

The handler filters on `keyEvent.action` alone and lets every down event through. Android does not send just one down event for a key that stays pressed: it sends a first one with `repeatCount` 0 and then further ones with a rising `repeatCount`. The present lines never look at that counter, so an auto-repeat event is indistinguishable from a new press. For a PIN field this matters more than for ordinary text, because there are only four places and a mistaken repeat quickly uses them up.

Take an empty `pinValue`, `locked` false, a non-empty `pinKey`, and the 5 key held long enough for down events with repeat counts 0, 1, 2 and 3. Today the value goes through "5", "55", "555" and "5555", and `onComplete` runs four times. If `onComplete` checks or submits the PIN, which is probable but still has to be checked, the user ends up with a wrong complete PIN from a single press. With the new lines the same four events leave the value at "5" and run `onComplete` once, and a following press of 7 gives "57".

Back and escape have the same fault. When `pinRequiredState.value` is false, three down events from one held key call `onBack` three times, so navigation may go back further than intended. When it is true, the first event clears focus, and if losing focus causes that state to become false, the next repeat takes the other path and calls `onBack` as well. Under the new lines only the event with repeat count 0 does either of these things, so one press either clears focus or goes back, never both.

The simplest remedy would be to turn away all repeats next to the action check, but that is too broad. The class comment says that delete or clear drops the last digit, and holding that key to empty the field is normal, useful behaviour that people expect from a text input. Returning false there would also hand the repeats of back to other handlers, which could then navigate themselves. I therefore compute `isRepeat` once after the action check and let the back and digit paths consult it, while delete and clear keep acting on every down event.

Another way would be to remember in a field which key is currently down and release it on the up event. That needs state that outlives a single call, while `locked` and `rememberPin` are plain constructor values, so the handler is probably built anew when they change, and the remembered key would be lost at that point. The platform already supplies the counter in each event, so reading it keeps the handler free of such state and leaves the constructor as it is. `ProfileManagement.kt` constructs a `PinKeyHandler`, and that call needs no adjustment.

The returned value deserves care, because it decides whether other handlers receive the event. For back and escape the branch still ends in `return true`, so ignored repeats remain consumed. For digits I keep the outer condition on `digit`, `locked` and the length below 4, and only wrap its effects. A repeat that meets this condition is therefore consumed without altering anything. A digit that arrives when the field is full or locked still returns false, as it does now, and this includes repeats of the key that supplied the fourth digit.

PINs with equal digits must remain easy to enter. Pressing 1 four times produces four separate down events, each with repeat count 0, so "1111" is still reached even when the presses are quick. There is also the case where a key was pressed elsewhere and is still down when this handler begins to receive events. It then sees only repeats, and ignoring them is right, since the press was not meant for this screen.

Tests should send down events with chosen repeat counts. They should pin down that a held digit is appended once with a single `onComplete` call, that its repeats return true while there is room, and that separate presses of one digit all count. For back, they should check that `onBack` runs once and that a repeat after `clearFocus` does not reach it even if `pinRequiredState` has turned false in between. A final case should hold delete on "123" and expect an empty value after three down events, so that nobody later widens the repeat check to that key by accident.

@@ -3,6 +3,10 @@
  * focus while a PIN is required and otherwise calls onBack. Delete or clear drops the last digit,
  * and digit keys append to pinValue up to four characters. After each edit onComplete runs when
  * pinKey is non-empty, and the error is cleared unless rememberPin is set.
+ *
+ * While a key is held down, Android keeps sending down events with a rising repeat count. Back,
+ * escape and digit keys act only on the first of them, so one press has one effect. Delete and
+ * clear act on every one, so holding them empties the PIN.
  */
 package app.profile
 
@@ -25,13 +29,21 @@
         // Action 0 is ACTION_DOWN, so key-up events return false and are left for other handlers.
         if (keyEvent.action != 0) return false
 
+        // The first down event of a press has repeat count 0; auto-repeat while the key is held
+        // counts up from 1. Repeats are not rejected here because delete and clear rely on them.
+        val isRepeat = keyEvent.repeatCount > 0
+
         when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_ESCAPE -> {
-                if (pinRequiredState.value) {
-                    navigator.clearFocus(true)
-                } else {
-                    onBack()
+                // A held key must not go back several times, nor clear focus and then go back as
+                // well. Its repeats are still consumed so that no other handler navigates on them.
+                if (!isRepeat) {
+                    if (pinRequiredState.value) {
+                        navigator.clearFocus(true)
+                    } else {
+                        onBack()
+                    }
                 }
                 return true
             }
@@ -57,10 +69,14 @@
         }
 
         // With "123" a digit gives "1234"; with "1234" the next digit falls through to false.
+        // A repeat is consumed under the same condition but changes nothing, so holding '5' in an
+        // empty field gives "5" and not "5555".
         if (digit != null && !locked && pinValue.value.length < 4) {
-            pinValue.value = pinValue.value + digit
-            if (!pinKey.isNullOrEmpty()) onComplete()
-            if (!rememberPin) errorState.value = null
+            if (!isRepeat) {
+                pinValue.value = pinValue.value + digit
+                if (!pinKey.isNullOrEmpty()) onComplete()
+                if (!rememberPin) errorState.value = null
+            }
             return true
         }
         return false
